The security mode list treats every mode as choosable. Sometimes a mode cannot be used at the moment, but the screen still shows it at full strength. Tapping it is handled like any other row, so each screen has to notice and reject the tap itself.

The adapter should accept a set of unavailable modes, matched by security order like the selection. Those rows should look dimmed, and the list should report them as disabled so they cannot be clicked. The selection mark should work as it does today, and nothing should change for screens that never mark a mode unavailable.

The adapter has a single notion of state beyond its data: the selected item. In getView it fills in the icon and name for every row. It shows the check mark only where the selected item's getSecurityOrder() equals the row item's order, and it sets the mark's visibility in both branches because rows are recycled. For anything else, every row is the same. BaseAdapter's defaults for areAllItemsEnabled and isEnabled are not overridden, so every position counts as enabled, and a ListView dispatches a click for whichever row is touched. There is no way to express "this mode exists but is not available here", short of leaving it out of the list entirely. Removing it hides information the user may want, such as which mode is currently in effect.

What I want is a second, optional piece of state: the unavailable items. I'll store it the way the file already thinks about identity. The header comment says matching is by order value, and getView compares orders with equals rather than comparing references. An unavailable item will therefore be recognised by its security order too. A caller can pass SecurityModelItem objects it built or fetched separately from the ones in the list and still get the right rows. I'll keep them in a List<SecurityModelItem> beside items and check membership with a small private loop over getSecurityOrder().equals(...). That mirrors the existing test exactly instead of adding a set keyed on whatever type the order happens to be, a type I would rather not assume.

The setter follows setSelectedItem. It replaces the state and does not call notifyDataSetChanged, and its comment says so, just as setSelectedItem's does. Unlike the items list handed to the constructor, which the adapter uses directly, I'll copy the disabled list into a new ArrayList. Otherwise a later change to the caller's list would silently alter which rows are enabled. ListView caches the answer to areAllItemsEnabled and expects isEnabled to stay stable between notifications, so a silent change would be more harmful here than for the data list. Passing null clears the state, which is the natural way to say "nothing is unavailable".

Making the rows unclickable uses the hooks BaseAdapter already offers. isEnabled(position) returns false when the item at that position is unavailable. areAllItemsEnabled returns true only while the disabled list is empty. If a caller passes modes that are not in the list at all, areAllItemsEnabled reports false even though every row is enabled. That is harmless: the ListView then asks isEnabled per row and gets true each time. It only skips its shortcut. I prefer that to scanning the items on every call.

The visual side goes into getView. I'll set the alpha of the whole row view to a constant 0.4f for unavailable rows and back to 1f otherwise. Dimming the row view rather than the icon and text separately keeps it to one line and also dims the check mark. The reset in the other branch matters for the same reason the mark's visibility is set in both branches: a recycled convertView may carry the dimmed alpha from an unavailable row further up. The existing comment about recycling already covers the mark. I'll give the alpha line its own short comment so the rule is stated where it applies.

I'll deliberately keep the mark independent of availability. If the selected mode is also unavailable, its row shows the check, dimmed. That seems the most honest display, since the mode is still selected, and it keeps setSelectedItem's meaning unchanged. The header comment gains a sentence saying that items can be made unavailable, that this is matched by order, and that it does not affect the mark.

Consider an example. Take items with orders 1, 2 and 3, a selection with order 2, and one disabled item with order 3. Today all three rows draw at full opacity, rows 0 and 2 hide the mark, row 1 shows it, and isEnabled returns true for every position. With the new lines, rows 0 and 1 draw at alpha 1f, row 2 draws at 0.4f, and the marks are the same as before. isEnabled(2) returns false while isEnabled(0) and isEnabled(1) return true, and areAllItemsEnabled returns false. If instead the disabled item has order 2, row 1 is dimmed but still shows its mark, and only position 1 reports disabled.

Nothing changes for existing callers. The bind screen constructs the adapter with a list and a selected item and later calls setSelectedItem. Neither path touches the new list, which starts empty. So every row keeps alpha 1f, isEnabled stays true everywhere, and areAllItemsEnabled stays true, matching today's behaviour. The constructor signature, getCount, getItem and getItemId are left alone. There is a subclass for a mixpad variant. It inherits the new methods, and unless it calls setDisabledItems it behaves as before. If it overrides getView wholesale, it probably will not get the dimming, though it would still get the disabled click behaviour, so that still has to be checked before anyone relies on the feature there.

One edge case is the null assumption. The existing comparison already calls equals on the selected item's order without a null check. The new helper calls equals on the disabled item's order the same way, so both features make the same assumption that an order is always set. I'm not adding a null guard that the selection logic lacks, since orders are probably always present for these mode items.

A test should pin down several things. With no disabled items, areAllItemsEnabled is true and every position is enabled. A disabled item built as a separate object with the same order as a list entry disables that position. Passing null after a non-empty list re-enables everything. Changing the caller's list after passing it does not affect the adapter. On the view side, a row recycled from a dimmed position and bound to an enabled item must come back at alpha 1f, and a selected but disabled row must still show its mark.

@@ -3,6 +3,9 @@
  * selected item's. The selection is passed at construction and can be replaced through
  * setSelectedItem. Matching is by order value, so a different object with the same order is still
  * marked.
+ * Items can also be marked unavailable through setDisabledItems, again matched by order: their rows
+ * are dimmed and reported as disabled, so the list does not let them be clicked. Whether a row shows
+ * the selection mark does not depend on this.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -23,7 +26,10 @@
 public class SecurityActionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private SecurityModelItem selectedItem;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SecurityModelItem> items = new ArrayList<>();
+    private List<SecurityModelItem> disabledItems = new ArrayList<>();
 
     public SecurityActionAdapter(Context context, List<SecurityModelItem> items, SecurityModelItem selectedItem) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +42,19 @@
      */
     public void setSelectedItem(SecurityModelItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Marks the given items as unavailable, matched by security order; null clears the marking.
+     * The list is copied, so later changes to it have no effect. Does not refresh the list, so
+     * notifyDataSetChanged must follow.
+     */
+    public void setDisabledItems(List<SecurityModelItem> disabledItems) {
+        if (disabledItems == null) {
+            this.disabledItems = new ArrayList<>();
+        } else {
+            this.disabledItems = new ArrayList<>(disabledItems);
+        }
     }
 
     @Override
@@ -56,6 +75,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(items.get(position));
+    }
+
+    private boolean isDisabled(SecurityModelItem securityModelItem) {
+        for (SecurityModelItem disabledItem : disabledItems) {
+            if (disabledItem.getSecurityOrder().equals(securityModelItem.getSecurityOrder())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SecurityActionHolder holder;
         if (convertView == null) {
@@ -71,6 +109,8 @@
         SecurityModelItem securityModelItem = items.get(position);
         holder.iconView.setImageResource(securityModelItem.getSecurityModelIconRes());
         holder.nameView.setText(securityModelItem.getSecurityName());
+        // Alpha is always set because a recycled row may still be dimmed from an unavailable item.
+        convertView.setAlpha(isDisabled(securityModelItem) ? DISABLED_ALPHA : 1f);
         // A null selection leaves every mark hidden. Both branches set visibility because a
         // recycled row may still show the mark from another item.
         if (selectedItem != null && selectedItem.getSecurityOrder().equals(securityModelItem.getSecurityOrder())) {
